On the one-time purchase screen, choosing a package rebuilds the whole list, so a user who has scrolled down to a package loses their place as soon as they tap it, and the row they chose can be off screen. The same happens when the screen is opened again with a package already chosen: the list starts at the top and the highlighted row may be out of sight.

Tapping a package should leave the list where it was. When the list is first shown, an already chosen package in it should be in view. With nothing chosen, the screen should open as it does today.

The selection highlight works by replacement. `setUpAdapter` creates a new `OneTimeAdapter` with the current `selectedPackageID` and assigns it to `binding.rvListPackage.adapter`. The tap callback stores the price, currency and product id, then calls `setUpAdapter(oneTimeProducts)` again so that the new adapter marks the right row. Nothing in that path looks at where the list is scrolled.

That omission is the cause. When a `RecyclerView` gets a new adapter, it removes the rows it has laid out, and a linear layout manager finds its place from those rows. With no rows and no pending position, the next layout starts at position 0. The highlight is therefore correct, but the user is sent back to the first package and has to scroll down again to see what they chose.

A concrete case shows it. Say there are eight packages, only a few fit on screen, and the user has scrolled until position 3 is the first visible row. They tap the package at position 5. Under the present lines `selectedPackageID` is updated, a new adapter is assigned, and the list is laid out from position 0, with position 5 possibly below the fold. Under the new lines the layout manager's state, anchored at position 3 with its offset, is read before the swap and handed back after it, so the tapped row stays under the finger and gains its highlight.

The second gap has a similar origin. The view models are activity-scoped, so a choice can outlive this fragment's view. When a new view binds the list, `selectedPackageID` may already hold a value, and the adapter receives it, but nothing scrolls to the matching row. For the same eight packages with the sixth one's id stored, the present lines open at the top. The new lines find index 5 and call `scrollToPosition(5)`.

The obvious alternative is to keep one adapter and notify only the two rows whose state changed. That would be cheaper, but `OneTimeAdapter` takes the selected id as a constructor argument, so it would probably need a way to change its selection, and that belongs to another class. Saving and restoring the layout manager's state fits the existing rebuild approach and keeps the work inside this fragment.

I also don't want to scroll to the selected row after every tap. `scrollToPosition` called straight after an adapter swap places the row against the start of the list where there is enough content below it, so the tapped row would jump to the top edge. The two situations need different treatment: a tap must preserve the exact position, while a fresh view has no position worth keeping and should show the choice. A private flag, `revealSelectionOnBind`, tells them apart.

The flag is set in `onViewCreated` before `collectUiState()` runs, because the fragment instance can outlive its view and a recreated view starts with an empty list again. The first non-empty binding consumes it. If the first binding carries an empty list there is nothing to reveal, so the flag stays set and the next binding gets its chance. Without that, an empty result followed by a full one would open at the top despite a stored choice.

The order inside `setUpAdapter` matters. The position has to be captured before the adapter is assigned, since the rows it is derived from are gone afterwards, and it has to be restored after the assignment and before the next layout pass. Because the callback rebuilds the list by calling `setUpAdapter`, a tap gets this behaviour without any alteration to the callback, and the stored price, currency and id are assigned exactly as before. A further successful load while the view is alive also goes through this path and keeps its place.

Matching the stored id needs some care. The callback falls back to an empty string when `mobile_product_id` is null, so an empty id identifies no particular package, and before any choice the id may well be empty or null. `revealSelectedPackage` returns early in both cases, which avoids a false match against a package with a missing id. If the id belongs to a product outside this list, `indexOfFirst` gives -1 and no scroll is requested, so the list opens as it would today.

If the list becomes shorter between two bindings, the saved anchor may point past its end. A linear layout manager ignores an anchor outside the item range, so the restore is harmless there. The layout manager is read with a safe call, because the property is nullable; if none is attached, nothing is captured or restored.

Two assumptions still have to be checked. The index found in `oneTimeProducts` is used as an adapter position, which holds if `OneTimeAdapter` shows one row per package without a header, as its arguments suggest. The layout manager is probably a linear one set in the layout file. If the list is instead fully expanded inside an outer scrolling container, the position would belong to that container and this would have little effect.

A test should use enough packages to make the list scroll. It should scroll down, tap a visible row, and assert that the first visible position is the same after layout and that the three stored values match the tapped package. A second test should set `selectedPackageID` before the view is created and assert that the matching row is visible. Further cases should cover an empty id, an id missing from the list, and an empty list followed by a full one, where the choice is revealed on the second binding.

@@ -4,12 +4,14 @@
  * Loading starts and shows the shimmer placeholder, while error or success stops and hides it.
  * Success also binds the view model's oneTimeProducts to the list. Tapping a package stores its
  * price, currency and product id in the two shared view models, then rebuilds the list so the
- * choice is highlighted.
+ * choice is highlighted. The list keeps its scroll position across such a rebuild. When a new view
+ * shows its first packages, the list is scrolled to the package that is already selected, if any.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.presentation.googlepayment.fragments
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 
     private val paymentsViewModel: PaymentsViewModel by activityViewModels()
 
+    /**
+     * True until the current view has shown its first packages. That binding scrolls to the
+     * selected package, while later ones keep the position the user has scrolled to.
+     */
+    private var revealSelectionOnBind = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a recreated view starts with an empty list.
+        revealSelectionOnBind = true
         collectUiState()
     }
     private fun collectUiState() {
@@ -94,8 +104,37 @@
         }
     }
 
+    private fun captureListPosition(): Parcelable? =
+        binding.rvListPackage.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition != null) {
+            binding.rvListPackage.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the selected package. Does nothing if no package is selected or if the selected
+     * one is not in [oneTimeProducts].
+     */
+    private fun revealSelectedPackage(oneTimeProducts: List<Membership>) {
+        val selectedId = upgradePackagesViewModel.selectedPackageID
+        // A package without a product id is stored as "", which identifies no row.
+        if (selectedId.isNullOrEmpty()) return
+
+        val selectedIndex = oneTimeProducts.indexOfFirst { it.mobile_product_id == selectedId }
+        if (selectedIndex >= 0) {
+            binding.rvListPackage.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Binds [oneTimeProducts] to the list. The first packages shown in a view are scrolled to the
+     * selected one, and every later call keeps the current scroll position.
+     */
     fun setUpAdapter(oneTimeProducts : List<Membership>) {
-
+        // Replacing the adapter drops the rows on screen, so the position must be read before it.
+        val listPosition = if (revealSelectionOnBind) null else captureListPosition()
 
         // The current selectedPackageID is passed in so the new adapter can mark that package.
         binding.rvListPackage.adapter = OneTimeAdapter(upgradePackagesViewModel.selectedPackageID,requireContext(),
@@ -109,5 +148,13 @@
             setUpAdapter(oneTimeProducts)
             Timber.e("oneTimeProducts=${oneTimeProduct.display_name}")
         }
+
+        if (revealSelectionOnBind) {
+            revealSelectedPackage(oneTimeProducts)
+            // An empty list has nothing to reveal, so the next binding tries again.
+            revealSelectionOnBind = oneTimeProducts.isEmpty()
+        } else {
+            restoreListPosition(listPosition)
+        }
     }
 }
